The intro flow blocks the back key only when the first slide is showing, and it decides that from a page index the activity tracks itself. That index is only updated when the pager reports a page change. When the activity is recreated, for example on rotation, the index starts again at the first slide while the pager comes back on the slide the user was on. From then on, back does nothing on a later slide. The back key should keep working on every slide except the first, whether or not the activity has been recreated.

The activity keeps a private int, selectedSlide, and uses it in onBackPressed. When the value is 0 the back key is swallowed. Otherwise the library's own back handling runs. The only thing that ever writes selectedSlide is the onPageSelected callback of the listener registered in onCreate. The field has no initialiser, so every new instance of the activity starts with it at 0.

That is fine on a first launch, because the pager also starts on index 0. It breaks when the activity is recreated, after a configuration change or when the process is restored. In that case onCreate runs again on a fresh instance and selectedSlide is 0 again. The pager, though, probably comes back on the slide it showed before, because a ViewPager and the intro library both keep their position in the saved state. Restoring a position is not a page selection the user made. It happens inside super.onCreate, before this activity's listener is even registered, so onPageSelected cannot be relied on to correct the field.

Here is an example. The user is on the phone verification slide, index 2, and rotates the device. Today the new instance has selectedSlide 0 while the pager shows index 2. Pressing back hits the `selectedSlide != 0` check, finds it false, and nothing happens. The user is stuck until they swipe, because the next swipe fires onPageSelected and resynchronises the field. With the fix, the saved bundle carries 2, onCreate restores it, the check is true and super.onBackPressed runs as it would have before the rotation.

The fix is to give selectedSlide the same lifetime as the pager position. I override onSaveInstanceState to put the index into the outgoing Bundle under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with 0 as the default. Bundle is already imported. The key is new and private, so nothing stored elsewhere depends on it. It only has to survive within the app's own saved instance state.

I also considered asking the library for its current position whenever back is pressed, and dropping the field entirely. That would remove the duplication. But it leans on library behaviour that this class does not use today, and it changes more than the bug needs. Keeping the existing listener plus a saved copy stays close to how the class already works. The one-line listener keeps handling every swipe and every nextSlide or previousSlide call made by the fragments. The saved state covers only the restart case.

On edge cases: on a first launch savedInstanceState is null, so selectedSlide stays 0 exactly as now. If restoration somehow produces a bundle without the key, the default of 0 gives today's behaviour, which means back is swallowed. That is the conservative outcome. The order inside onSaveInstanceState does not matter for correctness. I call super first, as usual, and then add the int. screenWidth is still measured on every onCreate, so the people-list adapter, which casts its fragment's activity to IntroActivit, keeps reading a real value after recreation just as before. No public name changes.

Some comments have to change to match. The listener comment claims selectedSlide always equals the pager's current index, and that is only true together with the restore step. I reword it to say that the listener covers user navigation and onCreate covers the slide restored after recreation. I also give the field a short doc comment explaining where its value comes from. The onBackPressed comment stays accurate, because its logic is untouched.

A test should pin down the recreation case. Launch the activity, move to slide 2, recreate it (Robolectric's controller can do this), press back and assert that the library's back handling ran rather than being swallowed. A second case should recreate while on slide 0 and assert that back is still ignored.

@@ -31,6 +31,12 @@
  */
 public class IntroActivit extends IntroActivity {
 
+    private static final String STATE_SELECTED_SLIDE = "selectedSlide";
+
+    /**
+     * Index of the slide the pager shows. The page change listener keeps it in step while the user
+     * moves through the slides, and the saved instance state carries it across recreation.
+     */
     private int selectedSlide;
     /**
      * Display width in pixels, measured once in onCreate; other intro classes read it through a
@@ -41,6 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the pager comes back on the slide it showed before, but onPageSelected
+        // cannot be relied on to report that restored position, so the index comes from the saved
+        // state instead of starting again at the first slide.
+        if (savedInstanceState != null) {
+            selectedSlide = savedInstanceState.getInt(STATE_SELECTED_SLIDE, 0);
+        }
         Utils.Log("IntroActivit", "IntroActivit Activity onCreate: " + UserInstance.getInstance().getmUserId());
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -83,8 +95,9 @@
         addSlide(peopleSlide);
 
 
-        // Keeps selectedSlide equal to the pager's current index so onBackPressed can tell whether
-        // the first slide is showing.
+        // Keeps selectedSlide equal to the pager's current index while the user moves through the
+        // slides, so onBackPressed can tell whether the first slide is showing. The slide shown
+        // before a recreation is covered by the value restored above.
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,6 +128,16 @@
         }
     }
 
+    /**
+     * Stores the current slide index so that a recreated activity knows which slide the pager is
+     * showing and onBackPressed keeps working on every slide but the first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLIDE, selectedSlide);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
